Building the edit form for a project, company or base card damages the item it is built from. If the item keeps its description in a form component, that component is taken out of the item. Building the form a second time then shows a different, often empty, description, even if the user never saved anything.

Building a form should leave the item exactly as it was, however often it happens. Saving an edited description must still replace the old one, so that the next form shows the new text. If no description is submitted, the stored one should survive. Forms for all item types keep their present fields, order and labels.

`getComponentsFromItem` reads like a query, but for three item types it also writes. When `itemType` is "card:project", "card:company" or "card:base", it looks for form components named `KEY_DESCRIPTION`, takes the value of the first one, and then calls `item.formComponents?.remove(fComponent)`. The comment there admits that the removal persists on the passed item. The removal has a sensible motive, because the item's components are appended further down and the description would otherwise appear twice in the form.

The cost shows up when the same item is used again. Take a "card:project" item whose own `description` is null and which has one component named "Description" with the value "Short". Under the present lines, the first call returns a Description field holding "Short" and leaves the item without that component. A second call finds no such component, falls back to `item.description ?: ""`, and returns an empty Description field. The text is gone from the item although nobody edited or saved anything.

The presenters pass their own `item` straight into this method, and the edit and create presenters hand an item to `createDraftItem` later. A form that is built again for the same instance is therefore a realistic case. I have not established how often a presenter rebuilds its form, but the method should not depend on being called only once.

The obvious fix is to stop removing the component and to leave it out while appending. On its own, that breaks saving. `createDraftItem` keeps every original component whose guid is not among the extra components passed in, and a field with a known guid such as "Description" maps to the item's own field rather than to an extra component. The old component would therefore survive the save. With "Short" stored and "New" submitted, the item would have "New" in `description` and still carry a component saying "Short", and the next form would prefer the component and show "Short". The removal has been hiding this dependency between the two methods.

So the save has to drop the component that the description was read from, and both methods have to agree on which component that is and for which types it applies. Today the type rule exists only as a string comparison inside the form builder. Copying that three-way condition into `createDraftItem` would work, but the two copies could drift apart, and the result would be exactly the stale description described above.

I therefore move the type rules into one `FormLayout` per item type, looked up through `layoutFor`. Once the description rule lives there, leaving the title, text, image and icon conditions as separate string comparisons would split the definition of a type between two places. The table states everything that a type shows in one entry. The title, text and description fields differ only in guid, value, required flag and label, so they go through one small `textField` helper, while the image and icon fields keep their explicit construction.

The table has to reproduce the present conditions exactly. The title is shown for everything except "card:simple" and "component:feedback:view", so `hasTitle` defaults to true and those two entries turn it off. The icon is hidden for photo, news, person, simple and feedback, so `hasIcon` defaults to false, and project, company and base turn it on. A type with no entry passes the title and icon conditions and none of the others today, which is what `defaultLayout` expresses. An unfamiliar type thus still gets a title, its own components and an icon.

The icon's `required` value deserves a look, because it is computed as true for "card:photo" or "card:news". Both types are excluded by the condition around that very block, so the expression can only ever be false. Writing `false` there gives the same form and removes the last type comparison from the builder. I do not want to turn it into a real requirement, since that would change which forms validate.

`indexOfDescription` answers the shared question. It returns -1 when the layout has no description or when the item has no component of that name, and otherwise the position of the first match. I use a position rather than the component object because the list is a `RealmList`, and a managed list may hand out a different object for the same row on each access. Comparing references could then fail to recognise the component, while a position within one unchanged list is unambiguous.

In the form builder, the description comes from the component at that position if there is one, and from `item.description` otherwise. In both cases null becomes an empty string. This keeps the present precedence, including the case where the component exists with a null value: the form shows an empty description and does not fall back to the item's field. The appended components skip only that one position, so a second component with the same name still appears as an ordinary component, as it does now. For the feedback type the position is always -1, and the list still goes through `getComponentsForFeedback`.

In `createDraftItem`, I skip the component only when the submitted list contains a field with the guid `KEY_DESCRIPTION`. If no description was submitted, the component is the only trace of the stored text, and dropping it would lose data. With the example item and a submitted "New", the saved item has no "Description" component left, and the next form reads "New" from the item itself. With no description submitted, "Short" stays in its component, and the next form still shows it.

Two results are different for a caller. After a form has been built, the item still holds its Description component, so code that sends the item elsewhere without saving it through `createDraftItem` now sends that component too. The gratitude dialog also builds a form from an item, so it is worth checking what it does with the item afterwards and which type it passes. The other difference is that saving a submitted description on an item whose form was never built now drops the old component, where today it stays behind and overrides the new text later.

The signatures of both public methods stay as they are, so the presenters compile without any adjustment. The file's opening comment says that both methods change the item they receive, which stops being true for `getComponentsFromItem`, so it has to say that only `createDraftItem` writes. The method's own comment should state that the item is only read, because that is the promise callers will rely on.

Tests should first pin down the round trip: build the form twice from the "Short" item and expect "Short" both times with the component list unchanged, then save "New" and expect a fresh form to show "New" exactly once. A second test saves without a description field and expects "Short" to survive. A table-driven test over all eight listed types plus one unknown type should compare the guids and their order with what the present conditions give, since a wrong flag in the table is the likeliest mistake here. The `Context` only needs to return some string for each label.

@@ -3,8 +3,9 @@
  * getComponentsFromItem turns an item into form fields chosen by its type string, and
  * createDraftItem folds an edited list back into the item. Both rely on the guid keys declared at
  * the top, which mark the components that map to the item's own fields rather than to its extra
- * form components. Both methods change the Item they receive: the first may remove its Description
- * component, and the second overwrites its fields and returns that same instance.
+ * form components. Both also rely on the FormLayout of the type, which says which of those fields
+ * a form shows. getComponentsFromItem only reads the Item it receives, while createDraftItem
+ * overwrites its fields and returns that same instance.
  */
 package sib.melrovio.ru.common.tools
 
@@ -28,66 +29,88 @@
     private const val KEY_BOOL = "BoolValue"
 
     /**
+     * Which of the item's own fields the form of one item type shows. Both directions of the
+     * conversion read it, so they agree on the types that keep a description.
+     */
+    private class FormLayout(
+            val hasTitle: Boolean = true,
+            val hasText: Boolean = false,
+            val hasDescription: Boolean = false,
+            val hasImage: Boolean = false,
+            val hasIcon: Boolean = false,
+            val onlyVisibleComponents: Boolean = false
+    )
+
+    private val layouts = mapOf(
+            "card:simple" to FormLayout(hasTitle = false),
+            "card:news" to FormLayout(hasText = true),
+            "card:photo" to FormLayout(hasImage = true),
+            "card:person" to FormLayout(),
+            "card:project" to FormLayout(hasDescription = true, hasIcon = true),
+            "card:company" to FormLayout(hasDescription = true, hasIcon = true),
+            "card:base" to FormLayout(hasDescription = true, hasIcon = true),
+            "component:feedback:view" to FormLayout(hasTitle = false, onlyVisibleComponents = true)
+    )
+
+    // Types without an entry of their own show the title and the icon.
+    private val defaultLayout = FormLayout(hasIcon = true)
+
+    private fun layoutFor(itemType: String) = layouts[itemType] ?: defaultLayout
+
+    /**
+     * Position of the component that holds the item's description, or -1 when the type shows no
+     * description or the item has no such component. Matched by name, while the form field made
+     * from it uses the same key as its guid.
+     */
+    private fun indexOfDescription(item: Item, itemType: String): Int {
+        if (!layoutFor(itemType).hasDescription) return -1
+        return item.formComponents?.indexOfFirst { it.name == KEY_DESCRIPTION } ?: -1
+    }
+
+    private fun textField(guid: String, value: String, required: Boolean, label: String) =
+            FormComponent(
+                    guid = guid,
+                    componentValue = value,
+                    type = "form:textIcon",
+                    required = required,
+                    description = label
+            )
+
+    /**
      * Builds, in order, title, text, description, image, the item's own components and the icon,
-     * each gated by itemType. For example, "card:project" gives Title, Description, the remaining
+     * each gated by the layout of itemType. The item is only read, so repeated calls give the same
+     * fields. For example, "card:project" gives Title, Description, the remaining
      * item components, then Icon. "card:news" gives Title, Text and the item components, with no
      * icon.
      */
     fun getComponentsFromItem(context: Context, item: Item, itemType: String): MutableList<FormComponent> {
         val title = item.title ?: ""
         val text = item.text ?: ""
-        var description = item.description ?: ""
+        val layout = layoutFor(itemType)
+        val descriptionIndex = indexOfDescription(item, itemType)
+        // A Description component wins over the item's own field, even when its value is null.
+        val description = (if (descriptionIndex >= 0) item.formComponents?.get(descriptionIndex)?.componentValue
+                else item.description) ?: ""
         val iconUrl = item.icon?.src ?: ""
         val imageUrl = item.links?.image
 
         val listComponents = mutableListOf<FormComponent>()
 
-        if (itemType != "card:simple" && itemType != "component:feedback:view") {
-            listComponents.add(
-                    FormComponent(
-                            guid = KEY_TITLE,
-                            componentValue = title,
-                            type = "form:textIcon",
-                            required = true,
-                            description = context.getString(R.string.element_component_title_text)
-                    )
-            )
-        }
-        if (itemType == "card:news") {
-            listComponents.add(
-                    FormComponent(
-                            guid = KEY_TEXT,
-                            componentValue = text,
-                            type = "form:textIcon",
-                            required = true,
-                            description = context.getString(R.string.element_component_text_description)
-                    )
-            )
-        }
-        if (itemType == "card:project" || itemType == "card:company" || itemType == "card:base") {
-            // Matched by name, while the component created below uses the same key as its guid.
-            val fComponents = item.formComponents?.filter { it.name == KEY_DESCRIPTION }
-            if (fComponents != null && fComponents.isNotEmpty()) {
-                val fComponent = fComponents.first()
-                description = fComponent.componentValue ?: ""
-                // Removing it keeps the description from appearing twice when the item's
-                // components are appended below. This removal persists on the passed item.
-                item.formComponents?.remove(fComponent)
-            }
-
-            listComponents.add(
-                    FormComponent(
-                            guid = KEY_DESCRIPTION,
-                            componentValue = description,
-                            type = "form:textIcon",
-                            required = false,
-                            description = context.getString(R.string.element_component_text_short_description)
-                    )
-            )
+        if (layout.hasTitle) {
+            listComponents.add(textField(KEY_TITLE, title, true,
+                    context.getString(R.string.element_component_title_text)))
+        }
+        if (layout.hasText) {
+            listComponents.add(textField(KEY_TEXT, text, true,
+                    context.getString(R.string.element_component_text_description)))
+        }
+        if (layout.hasDescription) {
+            listComponents.add(textField(KEY_DESCRIPTION, description, false,
+                    context.getString(R.string.element_component_text_short_description)))
         }
 
         // imageUrl may be null here, unlike the other values, which default to empty strings.
-        if (itemType == "card:photo") {
+        if (layout.hasImage) {
             listComponents.add(
                     FormComponent(
                             guid = KEY_IMAGE,
@@ -102,25 +125,21 @@
         // Appended after the type-specific fields, so those fields always come first in the
         // returned list.
         item.formComponents?.let { formComponents ->
-            if (itemType == "component:feedback:view") {
+            if (layout.onlyVisibleComponents) {
                 listComponents.addAll(getComponentsForFeedback(formComponents))
             } else {
-                listComponents.addAll(formComponents)
+                // The description already has its own field above, so it is not repeated here.
+                listComponents.addAll(formComponents.filterIndexed { index, _ -> index != descriptionIndex })
             }
         }
 
-        if (itemType != "card:photo" &&
-                itemType != "card:news" &&
-                itemType != "card:person" &&
-                itemType != "card:simple" &&
-                itemType != "component:feedback:view"
-        ){
+        if (layout.hasIcon) {
             listComponents.add(
                     FormComponent(
                             guid = KEY_ICON,
                             componentValue = iconUrl,
                             type = "form:image",
-                            required = itemType == "card:photo" || itemType == "card:news",
+                            required = false,
                             description = context.getString(R.string.element_component_icon_text)
                     )
             )
@@ -172,8 +191,14 @@
             }
         }
 
-        // Keep original components that were not passed in
-        originalItem.formComponents?.forEach { originalComponent ->
+        // A passed description replaces the component it was read from. If that component stayed,
+        // its old value would win the next time the form is built.
+        val descriptionPassed = components.any { it.guid == KEY_DESCRIPTION }
+        val replacedIndex = if (descriptionPassed) indexOfDescription(originalItem, itemType) else -1
+
+        // Keep the other original components that were not passed in
+        originalItem.formComponents?.forEachIndexed { index, originalComponent ->
+            if (index == replacedIndex) return@forEachIndexed
             var existing: FormComponent? = null
             // Passed values win on a guid clash. For example, passed extras [Color=red] and
             // originals [Color=blue, Size=M] give [Color=red, Size=M].
